The picked-works screen always opens on the day tab. A caller that wants to send the user straight to the week, month or quarter picks has no way to ask for that when it creates the fragment. Callers should be able to name the period to open on, and callers that name none should still land on the day tab. A tab the user picks later must not be overridden when the screen is rebuilt. The tab titles and their pages are also kept in two separate lists matched only by position, so please make it impossible for them to drift apart.

The only factory today is `newInstance()`, which takes no parameters and returns a bare `JudgePickedFragment()`. `initView` fills `list` with the day, week, month and quarter pages and sets the adapter, and nothing after that chooses a page. A fresh `ViewPager2` starts at position 0, so the first thing shown is always the `WorkPickEnum.DAY` page. A caller that has the month picks in mind can only open the screen and leave the user to tap.

The second weakness gets in the way of the first. The titles sit in the `ss` array and the pages are added to `list` by four separate calls, and a comment above `ss` says that both must follow the same order because index i selects page i. To open on a given period I need to turn a `WorkPickEnum` into a position, and with the present layout that would mean a third hand-written ordering. So I want one table, `TABS`, in which each entry holds the title resource and the period. The titles, the pages and the starting position then all come from that table.

I keep `newInstance()` exactly as it is and add an overload that takes a `WorkPickEnum`. Changing the existing function to take a default parameter would look the same from Kotlin, but it would change the signature that compiled or Java callers use, and an overload avoids that. Because the old factory still sets no arguments, a fragment made through it follows the same path as today and starts at the first tab.

The choice has to travel in the fragment's arguments and not in a property. Android recreates fragments through the empty constructor, so a property set by the factory would be lost if the process dies before the view is built. I store the tab's index as an `Int`. The index is computed from `TABS` in the factory, so the stored value needs nothing from `WorkPickEnum` beyond equality. If the enum has, or later gains, a period without a tab, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is the same place a caller without a preference lands.

The delicate part is when to apply the request. `ViewPager2` saves its own current item and restores it when the view hierarchy is restored. If `initView` moved to the requested tab on every run, the request would compete with that restored position, and the tab bar could be told about one tab while the pager settles on another. I therefore treat the request as something that is used once. After the pager has moved, the key is removed from the arguments bundle. The fragment manager saves that same bundle, so the removal also holds after the fragment is recreated, and from then on the pager's own state decides.

The move has to come after the adapter is set, because a pager without an adapter has no page to go to, and setting an adapter puts the current item back to 0. The file header says that the indicator is bound to the pager before the page list is refilled, so the page change should reach the tab bar through that binding. I expect this to work without extra code, but the highlighted title is worth checking on a device. I pass `false` for smooth scrolling, so that the screen opens on the requested page instead of sliding across from the day page.

With the present lines, the only call is `newInstance()`, and the pager opens at position 0 on the day page. With the new lines, `newInstance(WorkPickEnum.MONTH)` finds the month entry at index 2 of `TABS`, stores 2, and `initView` calls `setCurrentItem(2, false)` once the four pages are in place. If the user then swipes to the week page and the screen is rotated, the key is already gone, so `initView` leaves the pager alone and its saved position 1 stands. For `newInstance()` the arguments are null, the block is skipped, and the day page shows as it does now.

I leave `ss` as the name of the title list and still resolve the strings at the start of `initView`. The navigator adapter then goes on reading strings that are already loaded, and it does not need the fragment to be attached whenever it builds a title view. `list` stays a public property and receives the same four fragments in the same order.

A test should pin down that each of the four periods opens its own page with the matching title selected, and that `newInstance()` still opens the day page. The most valuable case is recreation: open on the month, move to the week, recreate the fragment, and check that the week is still selected in both the pager and the tab bar.

@@ -2,8 +2,9 @@
  * Shows four tabs, for day, week, month and quarter, in a ViewPager2 linked to a MagicIndicator
  * tab bar. Each tab's page is a JudgePickedListFragment built for the matching WorkPickEnum.
  * initView first builds the title labels and a CommonNavigator whose title views move the pager
- * when clicked. It then binds the indicator to the pager. Finally it refills the page list and
- * sets the adapter.
+ * when clicked. It then binds the indicator to the pager, refills the page list and sets the
+ * adapter. Finally it moves the pager to the tab that the caller of newInstance asked for, if
+ * that request has not been served yet.
  */
 package com.drabenix.kit.ui.judge.day
 
@@ -16,6 +17,7 @@
 import com.drabenix.kit.util.ViewPager2Helper
 import com.drabenix.kit.view.WorkPagerTitleView
 import android.content.Context
+import android.os.Bundle
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -23,7 +25,37 @@
 
 class JudgePickedFragment : BaseViewBindingFragment<ZFragmentJudgePickedBinding>() {
 
+    /**
+     * One tab: the string resource of its title and the period that its page shows.
+     */
+    private class PickTab(val titleRes: Int, val pick: WorkPickEnum)
+
     companion object {
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+
+        /**
+         * The tabs from left to right. Titles, pages and the starting position all come from
+         * this list, so index i always means the same tab.
+         */
+        private val TABS = listOf(
+            PickTab(R.string.com_hight_search_day, WorkPickEnum.DAY),
+            PickTab(R.string.com_hight_search_week, WorkPickEnum.WEEK),
+            PickTab(R.string.com_hight_search_month, WorkPickEnum.MONTH),
+            PickTab(R.string.com_hight_search_quarter, WorkPickEnum.QUARTER)
+        )
+
+        /**
+         * Creates a fragment that opens on the tab of [pick], or on the first tab if [pick] has
+         * none.
+         */
+        fun newInstance(pick: WorkPickEnum): JudgePickedFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, TABS.indexOfFirst { it.pick == pick }.coerceAtLeast(0))
+            val fragment = JudgePickedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): JudgePickedFragment {
             return JudgePickedFragment()
         }
@@ -37,14 +69,7 @@
 
     override fun initView() {
         super.initView()
-        // Titles must follow the same order as the pages added to list below, because index i
-        // selects page i.
-        val ss = arrayOf(
-            getString(R.string.com_hight_search_day),
-            getString(R.string.com_hight_search_week),
-            getString(R.string.com_hight_search_month),
-            getString(R.string.com_hight_search_quarter)
-        )
+        val ss = TABS.map { getString(it.titleRes) }
         /** 初始化指示器 */
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -73,14 +98,21 @@
 
         /** 初始化viewPager2 */
         list.clear()
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.DAY))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.WEEK))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.MONTH))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.QUARTER))
+        for (tab in TABS) {
+            list.add(JudgePickedListFragment.newInstance(tab.pick))
+        }
         // The adapter is hosted by this fragment and serves the four pages in the order they were
         // added.
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, list)
 
+        // The requested tab is used once and then forgotten, so that a rebuilt view keeps the
+        // position restored by the pager itself.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            mBinding.vp.setCurrentItem(args.getInt(ARG_TAB_INDEX), false)
+            args.remove(ARG_TAB_INDEX)
+        }
+
     }
 
 }
